When an album type has no albums, the album screen shows a blank list under the title with no explanation, and a missing result from the album database crashes the screen. The user should instead be told that this type has no albums.

Today the worker thread stores whatever getAlbumData returns straight into albumData and then posts message 1. On the UI thread, loadList checks albumData.size() != 0 and only then builds the SimpleAdapter. When the size is zero, nothing happens at all. The loading indicator goes away and the user is left with the title and an empty list. That looks the same as a screen that failed to load. If the database call hands back null instead of a list, which AlbumDB.getAlbumList probably can do on a missing table or cursor, then albumData.size() throws a NullPointerException inside handleMessage and the activity dies.

I want to treat both cases the same way, as an album type without albums. On the worker thread I normalise a null result to an empty ArrayList before assigning albumData. That way loadList and the click listener always see a real list. In loadList I add an else branch to the existing size check that shows a short Toast saying the type has no albums. I considered an empty view on the ListView, but that would need a view in the layout that this class cannot rely on. A Toast needs only the activity context, which is already passed to the adapter.

Here are three examples. For an albumType whose query returns zero rows, the current code shows a blank list and nothing else. With the change, the same blank list appears together with the "no albums" notice. For a query that returns null, the current code throws in loadList on the UI thread. With the change, albumData becomes an empty list and the same notice appears. For an album type with rows, nothing changes: the first-row logging, the adapter binding "name" and "description", and the click handling all behave as before.

The click listener indexes albumData by position, and with no adapter there are no rows to tap, so it needs no change. The comment at the top of loadList has to say that the user is now told about the missing albums. A test should give AlbumDB an empty result and check that no adapter is set and the notice appears. It should also give a null result and check that the activity stays up.

@@ -18,11 +18,13 @@
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garlelia.data.AlbumDB;
 import com.garlelia.lib.Global;
 import com.garlelia.util.BaseHelper;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -71,8 +73,13 @@
 			@Override
 			public void run() {
 				// albumData is assigned before the message is sent, so loadList sees the loaded
-				// rows.
-				albumData = getAlbumData(albumType);
+				// rows. A null result is stored as an empty list, the same as a type without
+				// albums.
+				List<Map<String, String>> rows = getAlbumData(albumType);
+				if (rows == null) {
+					rows = new ArrayList<Map<String, String>>();
+				}
+				albumData = rows;
 				handler.sendEmptyMessage(1);
 				BaseHelper.hideLoading(getParent());
 			}
@@ -87,7 +94,7 @@
 	}
 
 	private void loadList() {
-		// With no rows no adapter is set and the list stays empty.
+		// With no rows no adapter is set; the user is told that this type has no albums.
 		if (albumData.size() != 0) {
 
 			Map<String, String> firstRow = albumData.get(0);
@@ -105,6 +112,8 @@
 					R.layout.album_item, new String[] { "name", "description" },
 					new int[] { R.id.ItemAlbumName, R.id.ItemDescript });
 			listView.setAdapter(listItemAdapter);
+		} else {
+			Toast.makeText(this, "该类型下暂无专辑", Toast.LENGTH_SHORT).show();
 		}
 	}
 
